The tooltip bubble can be told where along its anchor it should point, but it is drawn as a plain rounded box, so nothing shows which control the hint belongs to. It is also always requested directly below the anchor, even when the anchor sits at the bottom or side of the window and the bubble has no room there. The bubble should carry a visible pointer aimed at the requested position on the anchor. It should stay inside the visible window area, and should appear above the anchor when it does not fit below. Existing callers must keep working unchanged.

The builder accepts a pointer position, and its comment says that this is where the bubble points. In practice the value only feeds the horizontal offset. The background is a GradientDrawable with a colour and a corner radius, which is a rounded rectangle and nothing more. A member who sees the bubble near two buttons therefore has to guess which one it describes. The missing piece is a drawn pointer, and once there is one, the bubble's final position has to be known exactly.

That second requirement matters because of how the popup is placed now. The offset is anchorView.width * pointerPosition - maxWidth * pointerPosition, passed to showAsDropDown with a vertical offset of 0. This lines up the same fraction of the anchor and of the bubble, but it ignores where the anchor is in the window. If the bubble would run over an edge, any correction is left to PopupWindow, and this code never learns about it.

Take an anchor whose left edge is at 900 and whose width is 120, a pointer position of 0.5, a maxWidth of 864 and a visible frame from 0 to 1080. The present offset is 60 - 432 = -372, which asks for a left edge at 528 and a right edge at 1392. That is 312 pixels too far to the right. If the platform shifts the window back, a pointer drawn at the middle of the bubble would miss the anchor.

So I compute the left edge myself. With the same numbers the target is 900 + 60 = 960 and the preferred left edge is again 528, but the upper limit is 1080 - 864 = 216, so the bubble starts at 216. The pointer then belongs at 960 - 216 = 744 inside the bubble, and the horizontal offset passed to the popup becomes 216 - 900 = -684. The tip lands on the middle of the anchor.

I apply the right limit first and the left limit second, with coerceAtMost followed by coerceAtLeast. A single coerceIn would throw if the frame were ever narrower than the popup, because its range would be empty. With the two separate calls, such a case simply aligns the bubble with the left edge of the frame. The width comes from popup.width, which is probably the same fixed maxWidth that the old offset uses; that is worth confirming where the popup is constructed.

The vertical side needs a similar decision. I measure the content at the exact popup width with an unspecified height, then compare the result with the room under the anchor. The bubble goes above only if it does not fit below and there is more room above than below. If neither side is large enough, it takes the larger one, and a tie stays below. An anchor that fills the whole visible frame has no room on either side, so it keeps the downward request with offset 0.

For example, an anchor with its top at 1700 and a height of 144 in a frame from 72 to 1920 leaves 76 pixels below and 1628 above. A bubble that measures 168 pixels does not fit below. Today the request is still for the anchor's bottom edge at 1844. With the new rule the vertical offset is -(144 + 168) = -312, so the bubble runs from 1532 to 1700 and its lower edge touches the top of the anchor.

I prefer this over showing the popup first and asking it afterwards whether it ended up above. That answer arrives after the background and padding have been chosen, so the bubble might have to be changed while it is already on screen. It also says nothing about a horizontal shift. I keep showAsDropDown rather than showAtLocation, because the popup remains tied to its anchor view and the offsets are relative to that view, as they are today.

The frame from getWindowVisibleDisplayFrame and the anchor position from getLocationOnScreen are both screen coordinates, so they can be compared directly. The result is turned back into an offset from the anchor before the call. I also pass Gravity.LEFT explicitly. The default gravity is relative to the layout direction, and in a right-to-left layout the popup would align its right edge with the anchor, which would make an offset computed for left edges wrong.

For the shape I want a small Drawable that draws the box and the triangle as a single path in the popover colour. A separate arrow view would need its own layout parameters, its own colour and a container that reorders its children when the side changes. With a drawable, the LinearLayout keeps its children and its tap handling. The pointer size is a whole number of pixels, so the edge between the triangle and the box stays sharp.

The pointer takes space from the bubble's own bounds, so the content needs extra padding on that edge, or the text would sit too close to the box's border. I reserve it at the top from the start, which suits the usual case below the anchor. When the bubble goes above, the top and bottom padding swap places. Their sum does not change, so the height measured before the swap remains valid for the vertical offset.

The pointer also must not run into a rounded corner. Its centre is therefore kept at least one corner radius plus half its base away from each side of the box. At density 3 the radius and the pointer size are both 24, which gives a limit of 48 from each side, or 48 to 816 in a bubble 864 wide. A pointer position of 0 or 1 can thus aim slightly inside the requested point, which I accept in exchange for a clean outline.

Nothing changes for callers in terms of signatures. The camera screen and the deposit screen use the builder, isShowing, dismiss and the visibility check, and none of those gets a new parameter or meaning. The rule for when a tooltip is shown at all also stays: the preference must allow it, and the anchor must be attached to a window. What members will notice is the pointer, a slightly taller bubble and a better position near the edges. The comments that promise a place under the view have to mention the other side as well.

Tests should pin down the placement on a device or emulator, since it depends on real window frames. The useful cases are an anchor in the middle of the window, one against the right edge, one at the bottom, and one that fills the window. Each should check which side the bubble is on, that it lies within the visible frame, and that the pointer is over the anchor. A right-to-left layout deserves its own case. A tooltip whose preference is off should still be returned without being shown.

@@ -1,7 +1,14 @@
 package com.alvetec.rdcframework.dialogs
 
 import android.content.Context
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -14,7 +21,8 @@
 import com.alvetec.rdcframework.views.VIPViewUtils
 
 /**
- * A hint bubble shown under a view. Closing it (tap) turns its preference off in the
+ * A hint bubble with a pointer aimed at a view. It is shown under the view, or above it when
+ * there is no room below. Closing it (tap) turns its preference off in the
  * "RDCSettings" preferences, so it is not shown again until the preference is cleared. At most
  * one tooltip is on screen.
  */
@@ -39,6 +47,60 @@
         dismiss()
     }
 
+    /** The bubble's background: a rounded box with a triangle on the edge that faces the anchor. */
+    private class BubbleDrawable(
+        color: Int,
+        private val cornerRadius: Float,
+        private val pointerSize: Int
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val path = Path()
+        private var pointerX = 0
+        private var pointerOnTop = true
+
+        init {
+            paint.color = color
+        }
+
+        /** Puts the tip of the pointer at x, counted from the left edge of the bubble. */
+        fun pointAt(x: Int, onTop: Boolean) {
+            pointerX = x
+            pointerOnTop = onTop
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val box = RectF(bounds)
+            if (pointerOnTop) box.top += pointerSize else box.bottom -= pointerSize
+            val baseY = if (pointerOnTop) box.top else box.bottom
+            val tipY = if (pointerOnTop) baseY - pointerSize else baseY + pointerSize
+            // Keep the pointer clear of the rounded corners.
+            val inset = cornerRadius + pointerSize
+            val x = (box.left + pointerX).coerceAtMost(box.right - inset).coerceAtLeast(box.left + inset)
+
+            path.rewind()
+            path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW)
+            path.moveTo(x - pointerSize, baseY)
+            path.lineTo(x, tipY)
+            path.lineTo(x + pointerSize, baseY)
+            path.close()
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class TooltipBuilder(private val context: Context) {
         private var preference: String? = null
         private var leftDrawable = 0
@@ -61,7 +123,7 @@
             return this
         }
 
-        /** Where along the anchor's width (0..1) the bubble points. */
+        /** Where along the anchor's width (0..1) the bubble's pointer aims. */
         fun setPointerPosition(position: Float): TooltipBuilder {
             this.pointerPosition = position.coerceIn(0f, 1f)
             return this
@@ -73,7 +135,8 @@
         }
 
         /**
-         * Shows the tooltip under the anchor and returns it. It is built but not shown when its
+         * Shows the tooltip under the anchor, or above it when it does not fit below and there
+         * is more room above, and returns it. It is built but not shown when its
          * preference is off (the member closed it before) or there is no anchor attached to a
          * window.
          */
@@ -85,10 +148,9 @@
             val content = LinearLayout(context)
             content.orientation = LinearLayout.HORIZONTAL
             content.gravity = Gravity.CENTER_VERTICAL
-            content.setPadding(padding, padding, padding, padding)
-            val background = GradientDrawable()
-            background.setColor(schema.getColorPopoverTint(context))
-            background.cornerRadius = 8 * density
+            val pointerSize = (8 * density).toInt()
+            content.setPadding(padding, padding + pointerSize, padding, padding)
+            val background = BubbleDrawable(schema.getColorPopoverTint(context), 8 * density, pointerSize)
             content.background = background
 
             if (leftDrawable != 0) {
@@ -116,11 +178,40 @@
             val wanted = preference?.let { getTooltipPreference(context, it) } ?: true
             if (wanted && anchorView != null && anchorView.windowToken != null) {
                 sVisible?.dismiss()
-                val xOff = (anchorView.width * pointerPosition - maxWidth * pointerPosition).toInt()
-                popup.showAsDropDown(anchorView, xOff, 0)
+                showBeside(anchorView, popup, content, background)
                 sVisible = tooltip
             }
             return tooltip
+        }
+
+        /** Places the popup inside the visible window area and aims the bubble's pointer. */
+        private fun showBeside(anchorView: View, popup: PopupWindow, content: View, bubble: BubbleDrawable) {
+            val frame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            anchorView.getLocationOnScreen(location)
+
+            val target = location[0] + (anchorView.width * pointerPosition).toInt()
+            val left = (target - (popup.width * pointerPosition).toInt())
+                .coerceAtMost(frame.right - popup.width)
+                .coerceAtLeast(frame.left)
+
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val height = content.measuredHeight
+            val roomBelow = frame.bottom - location[1] - anchorView.height
+            val roomAbove = location[1] - frame.top
+            val above = height > roomBelow && roomAbove > roomBelow
+            if (above) {
+                // The room reserved for the pointer moves from the top edge to the bottom edge.
+                content.setPadding(content.paddingLeft, content.paddingBottom, content.paddingRight, content.paddingTop)
+            }
+            bubble.pointAt(target - left, !above)
+
+            val yOff = if (above) -(anchorView.height + height) else 0
+            popup.showAsDropDown(anchorView, left - location[0], yOff, Gravity.LEFT)
         }
     }
 
